The live refresh on the lineup screen always waits a fixed 30 seconds between reloads, and nothing outside the presenter can change that. A live event may need faster updates, and a quieter one may want fewer network calls, but today the only way to change the pace is to rebuild the code. Callers should be able to set the delay between live refreshes, in milliseconds. A change made while the cycle is running should take effect at once, without waiting out the old delay. A zero or negative delay should be refused. The default stays at 30 seconds.

Today setupLiveLogic builds a Runnable that removes any pending copy of itself, calls loadData, and then reposts itself with postDelayed(mLiveRunnable, 30000). The literal 30000 sits inside the runnable, and the comment at the top of setupLiveLogic and the one in stopLiveLogic both speak of the 30-second cycle. Because the delay is fixed, the screen cannot refresh faster during a busy live event or slower when little is changing. Every refresh also fires one fetchLineupData per lineup, so the interval also sets how much network traffic the screen causes.

I want a plain setter on the presenter, next to the other setup calls such as setLineupInput and setLineupProj. It stores the interval in an instance field that starts from a named default of 30000. The runnable reads that field each time it reschedules itself. Since the field is read when postDelayed is called rather than captured when the runnable is built, a new value takes effect whether the setter runs before or after setupLiveLogic.

One option is to store the value and let it apply only from the next reschedule. That would mean a change from 30 seconds to 5 seconds still waits up to 30 seconds before the new pace begins, which looks broken to whoever set it. Instead, when the cycle is running, the setter removes the queued run and posts it again, the new interval from now. To know whether the cycle is running I keep a boolean. triggerLiveLogic sets it true after its post succeeds, and stopLiveLogic clears it. I set the flag after the handler call in triggerLiveLogic so that a trigger made before setupLiveLogic, which fails on the null handler, does not leave the flag set. When the cycle is not running, the setter only stores the value, so calling it early never starts a refresh by accident.

I considered passing the interval into setupLiveLogic or triggerLiveLogic. Both come from LineupContract.Presenter, so changing their signatures would touch the contract and whatever implements or calls it elsewhere. A separate public method leaves those signatures alone. The setter is not a contract method, just as setLineupInput and setLineupProj are not, and callers that hold the concrete LineupPresenter, as the fragment does, can use it. Callers that never call it keep exactly today's 30 seconds.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself with no wait, turning the refresh into a busy loop of fetches on the main looper. A negative delay has no sensible meaning. The file throws for misuse elsewhere too, for example checkNotNull on the hero id, so failing loudly here fits. I use a plain throw so that no new import is needed.

There is one edge case. triggerLiveLogic posts the first refresh immediately. If the setter runs after that trigger but before the first run, the pending immediate run is moved to the new delay. I accept this because the setter's rule is simple: while running, the next refresh happens one interval after the change. Calling stopLiveLogic and then the setter only stores the value, and a later trigger starts the cycle at the new pace. The runnable still removes its own pending callbacks before reposting, so at most one refresh stays queued.

Take an example where the last refresh ran at t=0 and setLiveRefreshInterval(10000) is called at t=5s while running. Under the current lines there is no such call, and the next refresh lands at t=30s. With the new lines the queued run moves to t=15s, and after that refreshes come at t=25s, t=35s and so on. A call of setLiveRefreshInterval(0) throws, and the stored interval and the queued run stay as they were. With no call at all, refreshes stay 30000 ms apart, as today.

The comments that mention 30 seconds need updating so they describe the configurable interval and its default. A test should pin down several things using a looper that can be advanced by hand. With no setter call, reposts are 30000 ms apart. A setter call while running moves the pending refresh to the new delay. A setter call before trigger changes the spacing of the later cycle without posting anything by itself. A non-positive value throws and leaves the stored interval unchanged.

@@ -99,6 +99,17 @@
     private Runnable          mLiveRunnable;
     @NonNull
     private Handler           mLiveRunnableHandler;
+    /**
+     * Delay between two live refreshes, in milliseconds; 30 seconds unless setLiveRefreshInterval
+     * changes it.
+     */
+    private static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 30000;
+    private long              mLiveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+    /**
+     * True between triggerLiveLogic and stopLiveLogic, so an interval change can reschedule the
+     * queued refresh.
+     */
+    private boolean           mLiveRunning;
     /**
      * Column projection for every lineup cursor; it is static, so one setLineupProj call serves
      * all instances, and onCreateLoader fails its null check until it is set.
@@ -293,7 +304,7 @@
     public void setupLiveLogic() {
 
         // Each run drops any pending run and then schedules the next, so after every run exactly
-        // one refresh is queued, 30 seconds out, until stopLiveLogic.
+        // one refresh is queued, one live refresh interval out, until stopLiveLogic.
         mLiveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -304,8 +315,8 @@
 
                 loadData();
 
-                // Trigger event in 30 sec
-                mLiveRunnableHandler.postDelayed(mLiveRunnable, 30000);
+                // Trigger event after the current interval (30 sec by default)
+                mLiveRunnableHandler.postDelayed(mLiveRunnable, mLiveRefreshIntervalMs);
             }
         };
 
@@ -317,15 +328,34 @@
         // Runs the refresh once at the next loop turn, and the refresh then keeps rescheduling
         // itself.
         mLiveRunnableHandler.post(mLiveRunnable);
+        mLiveRunning = true;
     }
 
     @Override
     public void stopLiveLogic() {
 
-        // Drops the queued refresh, which ends the 30-second cycle.
+        // Drops the queued refresh, which ends the refresh cycle.
         mLiveRunnableHandler.removeCallbacks(mLiveRunnable);
-
-
+        mLiveRunning = false;
+
+
+    }
+
+    /**
+     * Sets the delay between live refreshes, in milliseconds. When the cycle is running the
+     * queued refresh is moved to the new delay from now; otherwise the value is used from the
+     * next triggerLiveLogic on.
+     */
+    public void setLiveRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Live refresh interval must be positive: " + intervalMs);
+        }
+        mLiveRefreshIntervalMs = intervalMs;
+
+        if (mLiveRunning && mLiveRunnableHandler != null) {
+            mLiveRunnableHandler.removeCallbacks(mLiveRunnable);
+            mLiveRunnableHandler.postDelayed(mLiveRunnable, mLiveRefreshIntervalMs);
+        }
     }
 
     public void setLineupInput(InputStream lineupInput) {
